Once a long description on the target list details screen has been expanded, there is no way to shorten it again, so it keeps pushing the other rows away. Users should be able to collapse an expanded description by tapping its text, and to expand it again afterwards, as often as they like.

The description row starts with `textTv.maxLines = 6`, and `readMoreTv` is made visible as the way to see the rest. Its click listener sets `maxLines` to `Integer.MAX_VALUE`, clears itself and sets `readMoreTv` to `GONE`. Nothing ever restores the limit of 6, so expansion is one-way for as long as this row view exists. Take a description that renders as 20 lines: it shows 6, one tap shows all 20, and it then stays at 20.

I want the tap on `readMoreTv` to hand control to the text itself. When it expands the description, it also gives `textTv` a click listener that puts the limit back and makes `readMoreTv` visible again. The 20-line description then goes from 6 to 20 and back to 6, and the next tap on `readMoreTv` expands it again. For that to work, `readMoreTv` must keep its own listener instead of clearing it. This is safe because a `GONE` view receives no taps. The alternative is to keep `readMoreTv` on screen and relabel it while expanded, but that needs a new translated string, whereas tapping the text needs no resource.

The listener on `textTv` should exist only while the text is expanded. Collapsing therefore clears it and also sets `isClickable` to false, because `setOnClickListener` makes a view clickable and passing null does not undo that. A short description whose toggle is never tapped gets no listener at all. The limit of 6 is now needed in two places, so I keep it in one local value to stop the initial and restored heights from drifting apart. The comment saying the toggle acts only once has to change as well.

A test should expand, collapse and expand again, checking `maxLines` and the visibility of `readMoreTv` after each tap, and that `textTv` is not clickable once collapsed. If the row layout turns on automatic links, a tap on a link would probably collapse the text too, which still has to be checked.

@@ -80,7 +80,8 @@
                 // The description row is recognised only by its icon, and it alone gets the
                 // collapsible treatment.
                 if (it.icon != null && it.icon == R.drawable.ic_description) {
-                    textTv.maxLines = 6
+                    val collapsedMaxLines = 6
+                    textTv.maxLines = collapsedMaxLines
 
                     // Long descriptions are collapsed behind a "read more" toggle
                     textTv.post {
@@ -92,12 +93,19 @@
                             val readMoreTv = child.findViewById(R.id.textView8) as TextView
                             readMoreTv.visibility = View.VISIBLE
 
-                            // A single tap lifts the line limit, then removes the listener and
-                            // hides the toggle, so it can act only once.
+                            // A tap on the toggle lifts the line limit and hides the toggle. A tap
+                            // on the expanded text then restores both, so this can be repeated.
                             readMoreTv.setOnClickListener {
                                 textTv.maxLines = Integer.MAX_VALUE
-                                readMoreTv.setOnClickListener(null)
                                 readMoreTv.visibility = View.GONE
+
+                                textTv.setOnClickListener {
+                                    textTv.maxLines = collapsedMaxLines
+                                    readMoreTv.visibility = View.VISIBLE
+                                    // Clearing the listener alone would leave the text clickable.
+                                    textTv.setOnClickListener(null)
+                                    textTv.isClickable = false
+                                }
                             }
                         }
                     }
